Screens built on this base fragment get a single notification when a snackbar goes away. It carries only the snackbar and the dismiss event, so a screen cannot tell a dismissed error from a dismissed success, nor which message it was. A screen that wants to move on after a particular confirmation, or offer help after a particular error, has to keep its own record of what was shown. Let subclasses react separately to dismissed errors and dismissed successes, and learn which message each one carried. Screens relying on today's general notification must keep receiving it for every snackbar.

Every snackbar this fragment shows is given the callback from getSnackBarCallback. That callback is built once, lazily, and handed to both error calls and to the success call. When a snackbar goes away, it forwards the snackbar and the integer event to onSnackBarDismiss. Nothing in that path records why the snackbar was shown, so the distinction is lost at the moment the callback is passed along.

The event does not fill the gap. It says how the snackbar went away, for example by timeout or swipe, and not what it said. The Snackbar argument does not help much either: a subclass would have to dig the text out of its view, or compare it with a reference it never received, because the base class shows the snackbar itself.

The need is practical. A screen that reports a success and then wants to leave once the user has had time to read it can only override the general hook. That hook also runs for an error, so the screen must remember on the side which kind came last. Such a record goes wrong easily when one snackbar replaces another, since the older one's dismissal can arrive after the newer message is already noted.

The base class already knows everything required. In onError and onSuccessOperation the message is in hand right where the callback argument is evaluated. So I build the callback there, with the message captured in it, and let it report to a hook for its own kind. No field holding the last message is needed, and overlapping snackbars cannot be confused, because each carries its own message.

This means giving up the single shared callback. I consider keeping two lazy callbacks, one per kind, which would separate errors from successes with less change. But a shared object cannot say which message it belongs to without mutable state, and that brings back the ordering problem. One small object per snackbar is a negligible cost for something that appears only occasionally on a screen.

Another option is to add parameters to onSnackBarDismiss. That breaks any subclass overriding it with the present signature, so I leave the method exactly as it is and add onErrorSnackBarDismiss and onSuccessSnackBarDismiss beside it. Both are protected and empty, in keeping with the existing hook, and a screen that does not care needs no new code.

The relation between the old hook and the new ones deserves care. One could make the specific hooks call onSnackBarDismiss by default, but then a subclass that overrides one and forgets super would silence the general hook for that kind. Instead the callback itself calls onSnackBarDismiss first and the specific hook second. The general notification therefore arrives for every snackbar whatever a subclass does with the new hooks, and the order is fixed and documented.

I pass the message as the Object the method received, not as the resolved text. For a resource id this is the useful form: a subclass can compare it with an R.string constant, and the comparison holds in every language. A String arrives unchanged. The attachments screen already calls onError with R.string.error_havent_camera_app, so it is a natural case for recognising a message by its id.

Take that call while the new design is active, and let the snackbar time out. Under the present lines the fragment receives onSnackBarDismiss with the snackbar and Snackbar.Callback.DISMISS_EVENT_TIMEOUT, and nothing more. Under the new lines it receives the same call, followed by onErrorSnackBarDismiss with an Integer equal to R.string.error_havent_camera_app, the same snackbar and the same event. The text on the screen does not change, since the arguments before the callback are untouched.

Now take onSuccessOperation with the string "Saved", swiped away by the user. Today the fragment gets onSnackBarDismiss with DISMISS_EVENT_SWIPE, which looks just like an error swiped away. With the change it also gets onSuccessSnackBarDismiss with "Saved" and that event, while the error hook stays silent. If a second success follows quickly and replaces the first, each dismissal still brings its own text.

Some messages never become a snackbar, and for those neither new hook runs. A DialogContent is shown as a dialog and ends the success method early, and empty text shows nothing. On the error side, the branch without the new design uses a dialog, which takes no snackbar callback. I say so in the comments on both methods, because a subclass author could otherwise expect a dismissal after every error.

There is a lifetime question that already exists and that the new hooks inherit. The snackbars are shown with requireActivity(), so one can probably outlast this fragment, and its dismissal can then arrive when the fragment is no longer attached. Dropping such late calls would alter what onSnackBarDismiss delivers today, so I leave delivery alone. The comment on the new hooks tells overriders to check isAdded before touching the activity.

The callback is still a Snackbar.Callback, passed in the same argument position, so the helper that shows the snackbar should see no difference. It probably just registers the callback on the snackbar it creates; whether it holds on to the instance between calls is worth a quick check. The old getter is private, so no subclass can depend on it. The class overview gains a sentence about the hooks.

A test should use a small subclass that records its hook calls. It should show an error by string and by resource id, and a success by each, then dismiss them and check that the general hook runs first and the matching specific hook second, with the original message object and the same event. It should also confirm that the other kind's hook is not called, and that two successive messages are each reported with their own value. A last case overrides a specific hook without calling super and checks that the general one still fires.

@@ -7,6 +7,8 @@
  * scoped to the host activity or to this fragment. Subclasses supply the layout through layoutId.
  * A layout that contains swipe_container gets pull-to-refresh when the view model is a
  * RefreshBaseViewModelNewDesign.
+ * Each snackbar shown here reports its dismissal to onSnackBarDismiss and then, together with the
+ * message it carried, to onErrorSnackBarDismiss or onSuccessSnackBarDismiss.
  */
 package com.ixvizo.base;
 
@@ -75,21 +77,6 @@
 
     private final Map<Integer, ActivityResultLauncher<Intent>> onActivityResultListeners = MapsKt.emptyMap();
     private final DefaultViewModelFactoryDelegate viewModelFactoryDelegate = new DefaultViewModelFactoryDelegate();
-    /**
-     * One callback is built lazily and shared by every error and success snackbar, so
-     * onSnackBarDismiss sees all their dismissals.
-     */
-    private final Lazy snackBarCallbackDelegate = LazyKt.lazy(new Function0<Snackbar.Callback>() {
-        @Override
-        public final Snackbar.Callback invoke() {
-            return new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    BaseViewModelFragment.this.onSnackBarDismiss(transientBottomBar, event);
-                }
-            };
-        }
-    });
 
     /**
      * Null until onCreate; subscribeToLifecycle and clearLifecycleFromSubscribers dereference it,
@@ -102,8 +89,33 @@
         return (PermissionHelper)permissionRequestHandlerDelegate.getValue();
     }
 
-    private Snackbar.Callback getSnackBarCallback() {
-        return (Snackbar.Callback)snackBarCallbackDelegate.getValue();
+    /**
+     * Built anew for every error snackbar, so that each dismissal is reported with the message of
+     * the snackbar that went away, even when another one has already replaced it. The general hook
+     * is called from here and not from the error hook, so overriding the latter cannot silence it.
+     */
+    private Snackbar.Callback createErrorSnackBarCallback(@NonNull final Object message) {
+        return new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                BaseViewModelFragment.this.onSnackBarDismiss(transientBottomBar, event);
+                BaseViewModelFragment.this.onErrorSnackBarDismiss(message, transientBottomBar, event);
+            }
+        };
+    }
+
+    /**
+     * The counterpart of createErrorSnackBarCallback for success snackbars, with the same order of
+     * calls.
+     */
+    private Snackbar.Callback createSuccessSnackBarCallback(@NonNull final Object message) {
+        return new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                BaseViewModelFragment.this.onSnackBarDismiss(transientBottomBar, event);
+                BaseViewModelFragment.this.onSuccessSnackBarDismiss(message, transientBottomBar, event);
+            }
+        };
     }
 
     public abstract int layoutId();
@@ -205,15 +217,16 @@
     /**
      * AppUtils.hasNewDesign selects an error snackbar or a DialogManager dialog on the child
      * fragment manager. A String is shown as is, an Integer is read as a string resource id, and
-     * any other type shows nothing.
+     * any other type shows nothing. Only the snackbar reports its dismissal, through
+     * onSnackBarDismiss and onErrorSnackBarDismiss; the dialog does not.
      */
     protected void onError(@NonNull Object message) {
         if (AppUtils.hasNewDesign(DrataVoApplication.getAppContext())) {
             if (message instanceof String) {
-                DialogUtils.showErrorSnackbar(requireActivity(), null, (String) message, 0, getSnackBarCallback());
+                DialogUtils.showErrorSnackbar(requireActivity(), null, (String) message, 0, createErrorSnackBarCallback(message));
             }
             if (message instanceof Integer) {
-                DialogUtils.showErrorSnackbar(requireActivity(), null, getString((Integer) message), 0, getSnackBarCallback());
+                DialogUtils.showErrorSnackbar(requireActivity(), null, getString((Integer) message), 0, createErrorSnackBarCallback(message));
             }
         } else {
             if (message instanceof String) {
@@ -229,7 +242,8 @@
     /**
      * A DialogContent is shown as a dialog and ends the method. A String or a string resource id
      * becomes snackbar text titled R.string.success. Null, other types and empty text show
-     * nothing.
+     * nothing. Only the snackbar reports its dismissal, through onSnackBarDismiss and
+     * onSuccessSnackBarDismiss; the dialog does not.
      */
     protected void onSuccessOperation(Object message) {
         if (message instanceof DialogConfig.DialogBuilder.DialogContent) {
@@ -247,13 +261,40 @@
         if (messageValue == null || messageValue.length() == 0) {
             return;
         }
-        DialogUtils.showSuccessSnackbar(requireActivity(), getString(R.string.success), messageValue, 0, getSnackBarCallback());
-    }
-
-    /**
-     * Empty hook, called with the Snackbar dismiss event for each snackbar this class shows.
+        DialogUtils.showSuccessSnackbar(requireActivity(), getString(R.string.success), messageValue, 0, createSuccessSnackBarCallback(message));
+    }
+
+    /**
+     * Empty hook, called with the Snackbar dismiss event for each snackbar this class shows,
+     * whether it carried an error or a success. It always runs before the hook for the particular
+     * kind, onErrorSnackBarDismiss or onSuccessSnackBarDismiss.
      */
     protected void onSnackBarDismiss(Snackbar transientBottomBar, int event) {
+    }
+
+    /**
+     * Empty hook, called after onSnackBarDismiss when the snackbar carried an error.
+     * The snackbar is shown on the activity, so the call may come when this fragment is already
+     * detached; check isAdded before using the activity.
+     *
+     * @param message the object given to onError: a String, or an Integer string resource id that
+     *                can be compared with an R.string constant
+     * @param transientBottomBar the snackbar that went away
+     * @param event one of the DISMISS_EVENT constants of Snackbar.Callback
+     */
+    protected void onErrorSnackBarDismiss(@NonNull Object message, Snackbar transientBottomBar, int event) {
+    }
+
+    /**
+     * Empty hook, called after onSnackBarDismiss when the snackbar carried a success.
+     * As with onErrorSnackBarDismiss, the fragment may already be detached by then.
+     *
+     * @param message the object given to onSuccessOperation: a String, or an Integer string
+     *                resource id that can be compared with an R.string constant
+     * @param transientBottomBar the snackbar that went away
+     * @param event one of the DISMISS_EVENT constants of Snackbar.Callback
+     */
+    protected void onSuccessSnackBarDismiss(@NonNull Object message, Snackbar transientBottomBar, int event) {
     }
 
     /**
